An internal error event can only be built from ready-made detail parameters and raw content bytes. Code that has just caught an exception must work out its own wording for the title, and unless it also converts the stack trace to bytes, the trace does not reach the event's content. It should be possible to create the event directly from a Throwable, with or without contexts. The title should then say what failed even when the exception has no message, and the full stack trace should travel as the content. Existing ways of creating the event must behave as before.

This event stands for an unexpected failure, and its title is "Internal Error: %1", so everything useful in the headline depends on the first detail parameter. The parameter table holds indexes 0 and 1, which means the record draws on two detail values. The class itself helps nobody fill them: as the header comment says, the convenience constructors substitute null for whatever they omit and delegate to the full constructor.

The usual reason to raise this event is a caught exception. At least one place in the certificate manager already wraps one in an ExceptionContext when it records the event, so the exception is at hand at that moment. Yet nothing here accepts it as the source of the details or the content. A caller has to choose a text for %1 and encode the trace itself, and each one may do it differently or skip it.

I want two constructors, one taking contexts and a Throwable and one taking just the Throwable. The derivation belongs here, because this class owns both the title and the parameter table, so it knows what index 0 has to read like. Leaving it to callers would spread that knowledge around. Deriving the details from an ExceptionContext inside the contexts array would be worse: it would change what existing calls record, and it would tie this class to a context type, when its comments make a point of using plain indexes so that loading it needs no context class.

For index 0 I use toString() rather than getMessage(). Take new IllegalStateException("store closed"): the first parameter becomes "java.lang.IllegalStateException: store closed", so the title should read "Internal Error: java.lang.IllegalStateException: store closed". With new NullPointerException(), getMessage() is null and a title built from it would say nothing, while toString() still gives "java.lang.NullPointerException". Today neither object can be handed over at all, and a caller who only has bytes ends up in this(null, null, contentBytes), which leaves %1 without a value.

Index 1 gets the top stack frame as text, which is the place the exception was thrown from. The title does not use it, so it cannot disturb the headline. A Throwable is allowed to carry an empty stack trace, so reading the first element blindly could throw while an error is being reported; in that case the parameter is "unknown". Whether some viewer gives the second parameter a fixed meaning still has to be checked, but the new constructors are the only ones that fill it this way.

The content is the output of printStackTrace, which also includes the chain of causes, so I do not need to walk getCause() myself. I write it through a PrintWriter over an OutputStreamWriter with UTF-8 named explicitly, so the bytes do not depend on the platform default charset. Charset.forName avoids the checked exception that the charset-name variants declare. The writer has to be closed before the buffer is read, or the tail of the trace could be left in it. A very deep trace makes for large content, and whether the recorder limits that size is worth checking separately.

A null Throwable should not turn error reporting into a second failure. Both helpers return null for it, which fits the convention that an omitted value is passed on as null. Existing calls are safe because a Throwable is not an array, so no call that passes arrays can resolve to the new constructors. The header comment would no longer be right about every convenience constructor, so it has to mention the new ones, and the comment on the parameter table should say what the two indexes hold in this case.

A test should pin down the first parameter for an exception with a message and for one without, and check that the decoded content contains both the outer exception and its cause. It should also cover an exception whose stack trace has been set to an empty array, which must give "unknown" and not throw, and a null Throwable, which must leave details and content null. One more case should build the event from arrays and confirm that they arrive untouched.

@@ -2,10 +2,16 @@
  * Defines an error-level event record for an internal failure, placed in the Error,
  * OperationalIssue and LegacyEventLogEvent categories. The convenience constructors substitute
  * null for whatever they omit and delegate to the full constructor, which passes the fixed
- * identifiers and categories to AEventRecord. Its parameter sources are plain indexes rather than
- * context classes, so no class lookup happens at load time.
+ * identifiers and categories to AEventRecord. The constructors that take a Throwable derive the
+ * detail parameters and the content bytes from it instead. The event's parameter sources are
+ * plain indexes rather than context classes, so no class lookup happens at load time.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -20,7 +26,8 @@
    
    /**
     * The table holds only Integer indexes 0 and 1, so, unlike the endpoint events, initializing
-    * this class cannot fail on a missing context class.
+    * this class cannot fail on a missing context class. For an event built from a Throwable,
+    * index 0 is the description of the failure and index 1 the place it was thrown from.
     */
    private final static Object[] PARAM_SOURCES = new Object[] { new Integer(0), new Integer(1) };
    private final static int[] CLOSES = null;
@@ -78,6 +85,39 @@
       this(null, null, contentBytes);
    }
    
+   /**
+    * Records the given failure: its description and origin become the detail parameters, its
+    * stack trace the content. A null cause counts as omitted.
+    */
+   public CmsInternalError(AContext[] contexts, Throwable cause) {
+      this(contexts, toDetailParams(cause), toContentBytes(cause));
+   }
+   
+   public CmsInternalError(Throwable cause) {
+      this(null, cause);
+   }
+   
+   private static Object[] toDetailParams(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      StackTraceElement[] trace = cause.getStackTrace();
+      String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+      // toString() names the exception class even when getMessage() is null.
+      return new Object[] { cause.toString(), origin };
+   }
+   
+   private static byte[] toContentBytes(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      PrintWriter writer = new PrintWriter(new OutputStreamWriter(bytes, Charset.forName("UTF-8")));
+      cause.printStackTrace(writer);
+      writer.close();
+      return bytes.toByteArray();
+   }
+   
    public String getTitle() {
       return "Internal Error: %1";
    }
